The diagnostics from the shared helpers mislead or leave out the facts that matter. Listing paired Bluetooth devices reports "no paired devices!" even when Bluetooth is off or the list cannot be read. A failed battery optimization check is logged as an "intent error", and the battery messages never name the device or its API level. File name extraction from URLs logs under an unrelated entity's tag, drops the exception, and is silent when a URL has no file name. Each outcome should be distinguishable from the log alone, under this class's own tag for URLs, with return values and toasts unchanged.

These helpers swallow their exceptions and hand back a quiet default, so the log is the only place where a failure leaves a trace. That makes the wording of each message matter more than usual: if two different situations produce the same line, or a line names the wrong cause, nothing else is left to tell them apart. I go through the messages with that one question in mind.

The worst case is logPairedBtDevices. It calls getBondedDevices and, when the result is null or has no entries, logs "logPairedBtDevices: no paired devices!". The platform documents an empty set for every adapter state other than on, and null for an error. So three situations collapse into one sentence: nothing is paired, Bluetooth is not on, and the read failed. Only the first matches what the sentence claims. MainService calls this helper purely for its log output, so a wrong statement there defeats its whole purpose.

I read the adapter state before asking for the list. Take a tablet with two paired devices and Bluetooth switched off: today the log says there are no paired devices, which is false. With the state check it says "logPairedBtDevices: Bluetooth is off, paired devices cannot be listed!" and returns. With Bluetooth on and the same two devices, it logs a count of 2 followed by one DEVICE line for each. The "no paired devices!" text survives, but only for a list that really is empty while the adapter is on.

I considered always fetching the list and merely adding the state to the existing message. That still prints a claim about pairing that the platform cannot support while the adapter is off, and a reader has to know the rule about empty sets to discount it. Returning early with a warning is more honest. The transitional states get their own words, turning on and turning off, because a service starting alongside the device could plausibly catch the adapter halfway. Any other value is printed as a number rather than guessed at.

A null set now gets its own warning that the system did not return the devices. A device whose name is missing currently ends its line with the word null, which could be taken for a real name or a bug in the message. I print "(no name)" instead, and treat an empty name the same way. I leave hardware addresses out: names and a count answer the question this helper exists for, and identifiers in a log need a better reason than curiosity.

The battery check has a smaller version of the same problem. When it throws, the catch logs "intent error", but the method asks whether an exemption is needed and starts nothing. The phrase is close to the one in the method that opens the settings screen, and both use the BatteryOpt tag, so a reader is easily sent to the wrong method. The new message names the check and states the consequence, which is that the exemption is reported as not needed. That is what the method returns in this case: retVal is still false when an exception cuts the check short.

Power management differs between manufacturers and API levels, so the battery failures should carry that context. The low API warning currently ends with a dangling space where the level ought to be; on API 22 it will read "BatteryOptimizations not possible for too low API 22". For the two exception messages I add the manufacturer, the model and the API level through one small private method, so both describe the device in the same form. Repeating the concatenation in each catch would work too, but the two would drift apart.

Opening the settings screen also gets a line after startActivity returns. It says the screen was requested, not shown, since a normal return only proves that the launch raised no exception. On the branch for old devices, the message now includes the level and whether a toast was asked for. The main screen passes false there and the settings screen passes true, so the flag explains why one user sees an explanation and another sees nothing.

getFileNameFromUrlString logs straight through Log with the simple name of EntityAdvertisement as its tag, although the code lives in a general helper. The neighbouring helpers use AppLog, so I move these messages to it with the class's TAG. AppLog probably adds its own filtering or storage, and its level handling still has to be checked for release builds. Anyone filtering on the old tag will notice the move. Nothing else in this class needs Log or EntityAdvertisement, so both imports go.

The catch in that method also discards the exception. For the input "banner.png", the present log says the url is bad and repeats the string, and the caller gets null. The new log keeps the same text and passes the exception along, so the missing protocol is stated as the reason. The caller still gets null.

A quieter gap is a URL that parses but ends in a slash. For the path "/ads/landscape/" the last slash is at index 14, the substring from 15 is empty, and the method returns an empty string without a word. AddToDisplay uses this helper for both landscape and portrait content, so such a value probably surfaces later as a confusing file problem. I add a warning with the URL and still return the empty string. Turning it into null would be tidier, but it would change a result that callers receive today.

A test should hold the results steady and pin down the messages that now differ. For URLs that means null for empty and malformed input, an empty string for a trailing slash, and the plain last segment for an ordinary address with no warning. For Bluetooth, a faked adapter should cover off, null, empty and populated, checking that the "no paired devices!" line appears only for the empty set with the adapter on. A failing battery check should still return false.

@@ -15,11 +15,9 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import hr.valvaza.drivertransportapp.R;
-import hr.valvaza.drivertransportapp.data.model.db.EntityAdvertisement;
 
 import java.net.URL;
 import java.util.Set;
@@ -55,11 +53,12 @@
                 AppLog.v(TAG, "isIgnoringBatteryOptimizations: " + isIgnoringBatteryOptimizations);
                 retVal = !isIgnoringBatteryOptimizations;
             } else {
-                AppLog.w(TAG, "BatteryOptimizations not possible for too low API ");
-            }
-
-        } catch (Exception e) {
-            AppLog.e("BatteryOpt", "intent error", e);
+                AppLog.w(TAG, "BatteryOptimizations not possible for too low API " + Build.VERSION.SDK_INT);
+            }
+
+        } catch (Exception e) {
+            AppLog.e("BatteryOpt", "appBatteryOptimizationNeeded check failed, reporting not needed ("
+                    + describeDevice() + ")", e);
         }
 
         return retVal;
@@ -83,15 +82,19 @@
                 // Service context, requires FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // A normal return only means that the launch was accepted, not that it is visible.
+                AppLog.v(TAG, "whitelistAppInBatteryOptimizationSettings settings screen requested");
             } else {
-                AppLog.v(TAG, "whitelistAppInBatteryOptimizationSettings SDK too low (API lvl 23+ needed)");
+                AppLog.v(TAG, "whitelistAppInBatteryOptimizationSettings SDK too low (API lvl 23+ needed), API lvl: "
+                        + Build.VERSION.SDK_INT + ", showToastInfo: " + showToastInfo);
                 if (showToastInfo) {
                     Toast.makeText(context, context.getString(R.string.feature_available_since_android_six_plus),
                             Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception e) {
-            AppLog.e("BatteryOpt", "whitelistAppInBatteryOptimizationSettings intent error", e);
+            AppLog.e("BatteryOpt", "whitelistAppInBatteryOptimizationSettings intent error ("
+                    + describeDevice() + ")", e);
         }
     }
 
@@ -100,7 +103,7 @@
         String fileName;
         // Null or empty input returns null, and so does a string that URL cannot parse.
         if (TextUtils.isEmpty(urlString)) {
-            Log.w(EntityAdvertisement.class.getSimpleName(), "getFileNameFromUrlString url empty!");
+            AppLog.w(TAG, "getFileNameFromUrlString url empty!");
             return null;
         }
         try {
@@ -108,8 +111,12 @@
             String path = url.getPath();
             fileName = path.substring(path.lastIndexOf("/") + 1);
         } catch (Exception e) {
-            Log.e(EntityAdvertisement.class.getSimpleName(), "getFileNameFromUrlString url bad! > " + urlString);
+            AppLog.e(TAG, "getFileNameFromUrlString url bad! > " + urlString, e);
             return null;
+        }
+        // A url without a path, or with a path ending in a slash, gives an empty file name.
+        if (fileName.isEmpty()) {
+            AppLog.w(TAG, "getFileNameFromUrlString no file name in url! > " + urlString);
         }
         return fileName;
     }
@@ -127,8 +134,8 @@
 
 
     /**
-     * Only logs the names of bonded devices and changes nothing. Any exception is logged and not
-     * rethrown.
+     * Only logs the number and names of bonded devices, or the reason why they cannot be listed,
+     * and changes nothing. Any exception is logged and not rethrown.
      */
     public static void logPairedBtDevices() {
         try {
@@ -139,14 +146,31 @@
                 return;
             }
 
+            int btState = btAdapter.getState();
+            if (btState != BluetoothAdapter.STATE_ON) {
+                // getBondedDevices returns an empty set in every state but STATE_ON, which would
+                // look the same as having nothing paired.
+                AppLog.w(TAG, "logPairedBtDevices: Bluetooth is " + describeBtState(btState)
+                        + ", paired devices cannot be listed!");
+                return;
+            }
+
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-
-            if (pairedDevices != null && pairedDevices.size() > 0) {
-                for (BluetoothDevice pairedDevice : pairedDevices) {
-                    AppLog.v(TAG, "logPairedBtDevices DEVICE: " + pairedDevice.getName());
-                }
-            } else {
+            // getBondedDevices returns null on error.
+            if (pairedDevices == null) {
+                AppLog.w(TAG, "logPairedBtDevices: system did not return the paired devices!");
+                return;
+            }
+
+            if (pairedDevices.isEmpty()) {
                 AppLog.v(TAG, "logPairedBtDevices: no paired devices!");
+                return;
+            }
+
+            AppLog.v(TAG, "logPairedBtDevices: paired devices count: " + pairedDevices.size());
+            for (BluetoothDevice pairedDevice : pairedDevices) {
+                String name = pairedDevice.getName();
+                AppLog.v(TAG, "logPairedBtDevices DEVICE: " + (TextUtils.isEmpty(name) ? "(no name)" : name));
             }
 
         } catch (Exception e) {
@@ -155,4 +179,25 @@
     }
 
 
+    // readable form of a BluetoothAdapter state, for log messages only
+    private static String describeBtState(int btState) {
+        switch (btState) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state " + btState;
+        }
+    }
+
+
+    // manufacturer, model and API level, for log messages only
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", API lvl " + Build.VERSION.SDK_INT;
+    }
+
+
 }
